The medium stealth bullet spell fires every shot of a held cast exactly along the caster's look vector. A full level 4 cast therefore puts every bullet on the same point, with no penalty for holding the trigger. That makes sustained fire unrealistically precise, and levels only change speed and pitch. Each shot should scatter a little around the aim point. The scatter should grow with every earlier shot in the same cast, up to a sensible cap, and higher spell levels should tighten it. The first shot stays close to dead-on, and bullet speed is unchanged.

Right now `onServerCastTick` works out the elapsed cast ticks as `getCastDuration()` minus `getCastDurationRemaining()`. Whenever that count is a multiple of the local `interval` of 6, it spawns a `StealthMediumBulletEntity`. The direction is `entity.m_20154_().m_82541_()`, the normalised look vector, and the velocity is that vector scaled by `3.8 + 0.2 * spellLevel`. Nothing perturbs the direction. A held level 4 cast, which lasts `6 * (4 + 1)` = 30 ticks, sends every bullet down an identical line. The only per-level variation is speed and sound pitch.

The need comes straight from that direction line. A long-cast burst weapon with no inaccuracy reads like a beam. Holding the cast costs nothing in precision, so the level progression feels flat. What I want is a recoil bloom. The first shot is almost dead-on, and each later shot in the same cast scatters a little more, up to a ceiling. Spell level works as a marksmanship bonus that shrinks the scatter.

The shot's position in the burst already follows from the existing schedule. Shots fire on multiples of the interval, so `currentTick / interval` gives a shot index: 0 at tick 0, 1 at tick 6, up to 5 at tick 30 for level 4. That index drives the bloom, so no state has to be stored on the caster or in `MagicData` between ticks. Per-shot state would need a place to live across ticks and would need resetting when a cast is interrupted. `canBeInterrupted` returns true, so interruption happens. Deriving the index from the tick count avoids both problems.

Because the index depends on the interval, I don't want 6 written out twice, once in `getCastTime` and once as a local in `onServerCastTick`. I lift it into a `SHOT_INTERVAL` constant that both use. `getCastTime` keeps returning the same values, 12 ticks at level 1 and 30 at level 4, but the cast length and the shot index can no longer drift apart if someone tunes the rate of fire. The comment above the modulo test still describes the same firing ticks, so it only needs to refer to the interval by name.

For the spread formula I take the base value plus a fixed bloom per earlier shot, cap it, then multiply by a level factor. The constants are `BASE_SPREAD` 0.005, `BLOOM_PER_SHOT` 0.01 and `MAX_SPREAD` 0.04. The level factor is `1.0 - 0.1 * (spellLevel - 1)`, clamped between `MIN_SPREAD_MULTIPLIER` 0.4 and 1.0. The lower clamp matters because `setMaxLevel(4)` is only the default config, and a server may raise the maximum level. Without the floor, level 11 would reach a factor of 0 and perfect accuracy, and any higher level would go negative. The upper clamp keeps a level of 0 or below from widening the spread beyond its unscaled value.

Working some values through: at level 1 the cast is 12 ticks. Shot index 0 gets 0.005, index 1 gets 0.015 and index 2 gets 0.025, each times a factor of 1.0. At level 4 the factor is 0.7. Index 0 gives 0.0035. Index 4 would be 0.045 before the cap, so it is held at 0.04 and ends at 0.028. Index 5 is also 0.028. Today every one of those shots has zero deviation. Afterwards the level 4 burst opens from a near-pinpoint first round to a visible cone, and the cap keeps late shots from spraying.

To apply the spread I add an independent gaussian offset with standard deviation `spread` to each axis of the unit look vector, then renormalise with `m_82541_` before scaling by speed. I use `m_82520_` for the offset, which the file already uses to lift the spawn position. Renormalising matters. Without it the jitter would change the vector's length, and the speed values the header comment and the speed line describe would no longer be what the bullet gets. With it, `3.8 + 0.2 * spellLevel` stays the exact launch speed. A standard deviation of 0.04 on a unit vector is roughly two degrees, which is noticeable at range but not absurd up close.

A gaussian jitter rather than a uniform cube suits a bloom that should mostly stay near the centre with occasional wider strays. For the random source I use `ThreadLocalRandom` from the standard library. It is safe on the server thread and needs only one import. The level's own random source would also work, but nothing in this class touches it yet, and the standard library keeps the change self-contained.

I place the spread logic in two small private helpers next to the casting code instead of inlining it in the tick method. `getSpread(spellLevel, shotIndex)` is pure arithmetic, which makes it easy to reason about and to test. `applySpread(direction, spread)` returns the direction unchanged when the spread is zero or below, so a future tweak that sets the base spread to zero really does give perfect first shots instead of a pointless renormalisation. `getSpread` also clamps a negative shot index to zero. That cannot happen with the current tick arithmetic, but it keeps the helper honest if it is reused.

The normalisation has one edge worth checking. The vector method returns a zero vector when the length is tiny, which would freeze the bullet in place. With a unit input and offsets whose deviation never exceeds 0.04, the perturbed vector is essentially never near zero length, so that case does not arise in practice.

The comments have to stay truthful. The class header currently lists speed and pitch as the level-scaled properties and says there is no muzzle offset or smoke. I extend it to describe the blooming, level-tightened spread, while keeping the muzzle and smoke remark and the crafting note. The comment on the velocity line claims the flat-fire velocity "matches the caster's pitch and yaw", which becomes false once shots scatter, so I reword it to say the velocity follows the deflected look vector. The direction comment changes for the same reason. The new constants each get a short doc comment in the same style as the existing `defaultConfig` comment.

Nothing outside this class changes. `SpellRegistries` still registers the spell through the no-argument constructor, which I leave alone. The resource location, config, mana, cooldown, cast type and crafting check stay as they are. Bullet placement and the firing sound, which reads the bullet's coordinates after `m_7967_`, are untouched.

Tests can pin down `getSpread` exactly. Level 1, index 0 gives 0.005. Level 1, index 2 gives 0.025. Level 4, index 0 gives 0.0035. Level 4, index 4 and index 5 both give 0.028. A very high level bottoms out at the 0.4 floor, so level 20, index 0 gives 0.002. For `applySpread`, a test should check that the result always has unit length for any spread up to the cap, and that a zero spread returns the input direction unchanged. A cast-level check should confirm that `getCastTime` still returns 12 at level 1 and 30 at level 4.

A spawned bullet's velocity length should still equal the level's speed, 4.6 at level 4. Only its direction should differ from the raw look vector, and only by the sampled jitter. That is the one observable behaviour change.

@@ -2,8 +2,9 @@
  * Runs a long-cast tech spell that launches a medium bullet along the caster's view every 6 ticks
  * while the cast is held, with a firing sound at each bullet. The cast time grows by that same
  * 6-tick interval per level, so onServerCastTick's modulo test gives one more shot per level.
- * Bullet speed and sound pitch scale with level. There is no muzzle offset or smoke, and crafting
- * needs the stealth bullet item.
+ * Bullet speed and sound pitch scale with level. Each shot is deflected by a random spread that
+ * blooms with every earlier shot of the same cast, up to a cap, and shrinks as the level rises.
+ * There is no muzzle offset or smoke, and crafting needs the stealth bullet item.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -17,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.concurrent.ThreadLocalRandom;
 import javax.annotation.Nullable;
 
 import net.mcreator.crustychunks.entity.StealthMediumBulletEntity;
@@ -40,6 +42,32 @@
 public class MediumStealthBullet extends AbstractSpell {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
+     * Ticks between two shots of one cast; the cast time is built from the same value so every
+     * level gets one more shot.
+     */
+    private static final int SHOT_INTERVAL = 6;
+    /**
+     * Spread of the first shot, as the standard deviation of the random offset added to each
+     * axis of the unit look vector.
+     */
+    private static final double BASE_SPREAD = 0.005;
+    /**
+     * Extra spread added for every shot already fired in the same cast.
+     */
+    private static final double BLOOM_PER_SHOT = 0.01;
+    /**
+     * Upper bound for base spread plus bloom, before the level multiplier is applied.
+     */
+    private static final double MAX_SPREAD = 0.04;
+    /**
+     * Fraction of the spread removed per level above 1.
+     */
+    private static final double SPREAD_REDUCTION_PER_LEVEL = 0.1;
+    /**
+     * Floor for the level multiplier, so high configured levels never reach perfect accuracy.
+     */
+    private static final double MIN_SPREAD_MULTIPLIER = 0.4;
+    /**
      * Rare rarity floor, level cap 4 and an 8-second cooldown, which is shorter than the shell
      * spells.
      */
@@ -100,8 +128,8 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        // One 6-tick interval per level plus one: level 1 gives 12 ticks and level 4 gives 30.
-        return 6 * (spellLevel + 1);
+        // One shot interval per level plus one: level 1 gives 12 ticks and level 4 gives 30.
+        return SHOT_INTERVAL * (spellLevel + 1);
     }
 
 
@@ -118,15 +146,15 @@
         // total with 18 left gives 12.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
 
-        // Shoot every 6 cast ticks
-        final int interval = 6;
-
-        // Shots land on multiples of 6, so a 30-tick cast fires at 6, 12, 18, 24 and 30, plus 0 if
-        // that count is reached.
-        if (currentTick % interval == 0) {
-
-            // Direction player is looking
-            Vec3 direction = entity.m_20154_().m_82541_();
+        // Shots land on multiples of the shot interval, so a 30-tick cast fires at 6, 12, 18, 24
+        // and 30, plus 0 if that count is reached.
+        if (currentTick % SHOT_INTERVAL == 0) {
+
+            // Position of this shot in the burst: 0 for the shot at tick 0, 1 at tick 6 and so on.
+            int shotIndex = currentTick / SHOT_INTERVAL;
+
+            // Direction player is looking, pushed off-axis by the bloom reached at this shot
+            Vec3 direction = applySpread(entity.m_20154_().m_82541_(), getSpread(spellLevel, shotIndex));
 
             // At level 4 the speed is 3.8 + 0.8 = 4.6, the fastest of these projectiles.
             double speed = 3.8 + (0.2 * spellLevel); // tweak this to match your desired speed
@@ -144,8 +172,8 @@
                             0
                     )
             );
-            // The unit look vector times speed gives a flat-fire velocity that matches the
-            // caster's pitch and yaw.
+            // The deflected unit look vector times speed gives the velocity, so early shots follow
+            // the caster's pitch and yaw closely and later ones scatter around it.
             mediumstealthbullet.m_20256_(direction.m_82490_(speed));
             mediumstealthbullet.m_5602_(entity);
 
@@ -169,6 +197,34 @@
         }
     }
 
+    /**
+     * Spread for one shot: the base value plus the bloom of every earlier shot, capped at
+     * MAX_SPREAD, then tightened by spell level. Level 1, shot 2 gives 0.025; level 4, shot 5
+     * gives 0.04 * 0.7 = 0.028.
+     */
+    private double getSpread(int spellLevel, int shotIndex) {
+        double bloom = Math.min(MAX_SPREAD, BASE_SPREAD + BLOOM_PER_SHOT * Math.max(0, shotIndex));
+        double multiplier = Math.max(MIN_SPREAD_MULTIPLIER,
+                Math.min(1.0, 1.0 - SPREAD_REDUCTION_PER_LEVEL * (spellLevel - 1)));
+        return bloom * multiplier;
+    }
+
+    /**
+     * Offsets a unit direction by a gaussian jitter of the given spread on each axis and
+     * renormalises it, so the bullet speed is unaffected.
+     */
+    private static Vec3 applySpread(Vec3 direction, double spread) {
+        if (spread <= 0) {
+            return direction;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return direction.m_82520_(
+                random.nextGaussian() * spread,
+                random.nextGaussian() * spread,
+                random.nextGaussian() * spread
+        ).m_82541_();
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Adds no behaviour of its own; the per-tick firing does all the work.
